When the device answers getGalriNixInfo, everything that follows runs on the main thread: the JSON is parsed, the bean list is converted, and both cached lists are cleared and refilled before onResponse fires. That work grows with the size of the answer and competes with drawing the Wi-Fi screen. Please keep the main thread's share of handling this answer small and constant, and avoid needless repeated passes over the pending SSID list. The list contents, their order, the rollback after a failed update, the requests sent and the callback threads must stay as they are.

The expensive part of getGalriNixInfo is in the wrong place. The request runs in a coroutine launched on Dispatchers.IO, but as soon as devResponse is available, the code enters withContext(Dispatchers.Main) and does the rest there. On the main thread it calls TPGson.fromJson, converts the result with transToList, clears and refills galriNixList, and then calls refreshSsidInfoList, which walks the beans again to fill ssidInfoList. Only after all that does callback.onResponse run.

Of those steps, only the callback has to be on Main. Parsing and conversion depend on nothing but devResponse, and the pending list depends on nothing but the converted beans. Their cost grows with the answer, while the useful result for the main thread is just two finished lists. This is the path behind loading the Wi-Fi list, so I treat it as the hot path here.

The parsing cannot simply move up by a few lines, because the present code fills shared lists in place. If galriNixList.clear() and addAll ran on Dispatchers.IO, a main-thread call to copyGalriNixList could land between them and copy an empty or half-filled list. SettingWiFiViewModel searches the result of copyGalriNixList by SSID, so such a copy would make a known network look absent. The work can only leave Main if the lists are built privately and published in one step.

I therefore turn both properties into variables that are replaced by assignment. galriNixList becomes a read-only List that is filled before it is assigned and not resized afterwards. ssidInfoList stays an ArrayList, because adding, removing and changing a password still work on it in place, but a rebuild now assigns a new list instead of clearing the current one. Both are marked @Volatile, since they are read and assigned on different dispatchers.

The rebuild becomes buildSsidInfoList, which takes the beans as a parameter and returns a new list without touching either property. That lets getGalriNixInfo call it on Dispatchers.IO with beans that are not published yet. The mapping rules do not change: a bean with a null ssid is skipped, a null or empty password becomes null, and any other stored password is used as is. The result is sized from the number of beans, so it does not have to grow while it is filled.

In getGalriNixInfo, both new lists are computed before the switch to Main. If devResponse.error is not 0, if parsing gives null, or if galriNix is null, the new bean list is null and so is the new pending list. The main-thread block then assigns nothing, and the earlier lists stay, exactly as they do now. When both lists exist, the block makes two assignments and calls onResponse, whatever the size of the answer.

I keep the assignments on Main, directly before the callback, rather than making them on Dispatchers.IO as soon as the lists are ready. Code inside onResponse can then rely on the new lists, and main-thread code that runs earlier still finds the old pair. If the scope is cancelled before the switch to Main, the lists are not replaced, which also matches the present behaviour because the replacement already sits inside that block.

Take an answer with three beans: "home" with password "abc", a bean with a null ssid, and "guest" with an empty password. Under the present lines, the main thread parses the answer, copies three beans into galriNixList, clears ssidInfoList and fills it with "home"/"abc" and "guest"/null. Under the new lines, galriNixList ends up with the same three beans and ssidInfoList with the same two entries in the same order. The difference is that all of it happens on Dispatchers.IO, and Main only assigns the two references.

removeSsidInfo has a smaller inefficiency of the same kind. It uses find to locate the entry and then passes that entry to ssidInfoList.remove, which searches from the start a second time and compares with equals. Using indexOfFirst followed by removeAt needs one search. For pending entries "home", "guest", "guest" and the argument "guest", the present code finds index 1 and then compares from index 0 again before removing. The new code removes index 1 directly, and both leave "home", "guest". An unknown SSID gives index -1 and changes nothing.

I considered replacing the pending list with a map keyed by SSID, which would avoid the search altogether. That would change behaviour, because removeSsidInfo deliberately removes only the first match, which implies that duplicates are possible, and a map would merge them. The list order also carries over into the request. A single pass is enough for this list, and it keeps both properties intact.

updateGalriNixInfo copies the pending entries into updateSsidList with URI-encoded SSIDs. Since ssidInfoList can now be replaced while the coroutine runs, I read the property once into a local variable and use that for both the capacity and the loop. The size is known, so updateSsidList is allocated at its final capacity. The encoded SSIDs, the unchanged passwords and the "ssid_info" key are what the request carries today, and an empty pending list still gives an empty array.

The rollback after a failed update stays on Dispatchers.IO. Moving it to Main would put the loop back on the thread I want to relieve, and a scope cancelled before the switch would then skip the rollback. It still goes through refreshSsidInfoList, which now builds a fresh list from galriNixList and assigns it. The comment there says that the rebuild for a fetched list runs on Main, which stops being true, so it has to describe the new split.

This does not make overlapping operations atomic. If a rollback overlaps with a successful fetch, it can still assign a pending list built from the older beans, and an SSID added during a rebuild can still be lost. Both overlaps exist today, where the shared lists are cleared and iterated in place and an iteration could even fail midway. A lock would be a separate decision. I also keep the trace numbers 92546 and 92548 on the same two helpers, although a fetch now reaches only 92546, and on Dispatchers.IO.

A test should use a test dispatcher for Main and check that, for the three-bean answer, neither list is replaced until the Main block runs, and that onResponse already finds the new list. It should also cover an answer with a non-zero error and one without galriNix, where both lists must stay as they were. Further cases are removal with duplicate and unknown SSIDs, and a failed update, after which the pending entries must again match the last fetched list. A list obtained from copyGalriNixList before a fetch should keep its own contents afterwards.

@@ -4,7 +4,9 @@
  * removeSsidInfo or updateSsidPassword, then updateGalriNixInfo, while connectGalriNix sends a
  * single SSID and leaves both lists alone. Each request calls onLoading on the caller's thread,
  * runs TPDeviceInfoStorageContext.sendRequest on Dispatchers.IO, and delivers onResponse on
- * Dispatchers.Main. Every method is wrapped in MethodTrace.enter and exit with a matching number.
+ * Dispatchers.Main. A fetched list is parsed, and both lists are built from it, on Dispatchers.IO,
+ * so the main thread only swaps in the finished lists. Every method is wrapped in
+ * MethodTrace.enter and exit with a matching number.
  */
 package devicesetting
 
@@ -36,11 +38,18 @@
 
     /**
      * Replaced as a whole only by a successful getGalriNixInfo, and read from outside only through
-     * copyGalriNixList.
+     * copyGalriNixList. The list is filled before it is assigned here and is not resized
+     * afterwards, so any thread can iterate over it.
      */
-    private val galriNixList = arrayListOf<GalriNixBean>()
-
-    private val ssidInfoList = arrayListOf<SsidInfo>()
+    @Volatile
+    private var galriNixList: List<GalriNixBean> = emptyList()
+
+    /**
+     * Changed in place by addSsidInfo, removeSsidInfo and updateSsidPassword. A rebuild assigns a
+     * new list instead of clearing this one, so it never empties a list that is being read.
+     */
+    @Volatile
+    private var ssidInfoList = arrayListOf<SsidInfo>()
 
     fun copyGalriNixList(): ArrayList<GalriNixBean> {
         MethodTrace.enter(92538)
@@ -68,33 +77,39 @@
         MethodTrace.exit(92541)
     }
 
+    //用最近一次获取的列表重置密码列表
     private fun refreshSsidInfoList() {
         MethodTrace.enter(92548)
-        rebuildSsidInfoList()
+        // Assigning a new list drops any unsent edits.
+        ssidInfoList = buildSsidInfoList(galriNixList)
         MethodTrace.exit(92548)
     }
 
-    //重建密码列表
-    private fun rebuildSsidInfoList() {
+    //根据设备列表构建密码列表
+    private fun buildSsidInfoList(beans: List<GalriNixBean>): ArrayList<SsidInfo> {
         MethodTrace.enter(92546)
-        // Clearing first makes the rebuilt list mirror galriNixList exactly and drops any unsent
-        // edits. Beans with a null ssid are skipped. A stored empty password becomes null, so ""
-        // maps to null, and the stored value is used as is.
-        ssidInfoList.clear()
-        galriNixList.forEach { galriNixBean ->
+        // Touches neither cached list, so it can run off the main thread on beans that are not
+        // published yet. The result follows the order of beans, and beans with a null ssid are
+        // skipped. A stored empty password becomes null, any other stored value is used as is.
+        val list = ArrayList<SsidInfo>(beans.size)
+        beans.forEach { galriNixBean ->
             galriNixBean.ssid?.let {
-                ssidInfoList.add(SsidInfo(it, if (galriNixBean.password.isNullOrEmpty()) null else galriNixBean.password))
+                list.add(SsidInfo(it, if (galriNixBean.password.isNullOrEmpty()) null else galriNixBean.password))
             }
         }
         MethodTrace.exit(92546)
+        return list
     }
 
     fun removeSsidInfo(ssid: String) {
         MethodTrace.enter(92544)
         // Removes only the first entry whose ssid matches, and an SSID that is not found leaves
         // the list unchanged.
-        ssidInfoList.find { TextUtils.equals(it?.ssid, ssid) }?.let {
-            ssidInfoList.remove(it)
+        val pendingList = ssidInfoList
+        val index = pendingList.indexOfFirst { TextUtils.equals(it?.ssid, ssid) }
+        if (index >= 0) {
+            // Removing by index avoids a second search for the same entry.
+            pendingList.removeAt(index)
         }
         MethodTrace.exit(92544)
     }
@@ -127,17 +142,24 @@
                 devID, channelID, channelType,
                 DevGetGalriNixListReq()
             )
+            // Parsing and building cost more the longer the answer is, so both are finished here,
+            // before the switch to the main thread. The new lists are null unless the request
+            // succeeded with a parsed galriNix.
+            val newGalriNixList = if(devResponse.error == 0){
+                TPGson.fromJson(devResponse.data, DevGetGalriNixListResp::class.java)?.galriNix?.let { galriNix ->
+                    arrayListOf<GalriNixBean>().apply { addAll(galriNix.transToList()) }
+                }
+            } else {
+                null
+            }
+            val newSsidInfoList = newGalriNixList?.let { buildSsidInfoList(it) }
             withContext(Dispatchers.Main){
-                // The cache is replaced only on success with a parsed galriNix; otherwise the
-                // earlier lists stay and the callback still fires.
-                if(devResponse.error == 0){
-                    TPGson.fromJson(devResponse.data, DevGetGalriNixListResp::class.java)?.let { resp ->
-                        resp.galriNix?.let { galriNix ->
-                            galriNixList.clear()
-                            galriNixList.addAll(galriNix.transToList())
-                            refreshSsidInfoList()
-                        }
-                    }
+                // The cache is replaced only when there are new lists; otherwise the earlier lists
+                // stay and the callback still fires. Assigning on Main, right before the callback,
+                // lets main-thread readers see both lists change together.
+                if(newGalriNixList != null && newSsidInfoList != null){
+                    galriNixList = newGalriNixList
+                    ssidInfoList = newSsidInfoList
                 }
                 callback.onResponse(devResponse)
             }
@@ -160,10 +182,13 @@
         scope.launch(Dispatchers.IO){
             val updateMap = hashMapOf<String, ArrayList<SsidInfo>>()
             //通过ssidInfoList集合来更新multiSssid列表
-            val updateSsidList = arrayListOf<SsidInfo>()
+            // Reads the property once, so the capacity and the loop use the same list even if a
+            // rebuild assigns a new one meanwhile.
+            val pendingList = ssidInfoList
+            val updateSsidList = ArrayList<SsidInfo>(pendingList.size)
             // Builds new SsidInfo objects so the URI-encoded SSIDs go only into the request, while
             // ssidInfoList keeps the raw SSIDs. Passwords are copied unchanged.
-            ssidInfoList.forEach {
+            pendingList.forEach {
                 updateSsidList.add(SsidInfo(it.ssid.uriEncodeFromUTF8(), it.password))
             }
             // All pending entries go under one "ssid_info" key, so an empty ssidInfoList sends an
@@ -176,8 +201,8 @@
             // On failure, pending edits are rolled back to the last fetched list; on success,
             // galriNixList is not refreshed until the next get.
             if(devResponse.error != 0){
-                // Runs on the IO dispatcher, unlike the rebuild in getGalriNixInfo, which runs on
-                // Main.
+                // Builds and assigns the list on the IO dispatcher, unlike getGalriNixInfo, which
+                // builds on IO but assigns on Main.
                 refreshSsidInfoList()
             }
             withContext(Dispatchers.Main){
